The media loader can list either pictures or videos, but never both together. A picker screen that wants to show everything the user has recently captured would have to load the two lists separately and interleave them itself, and it has no modification dates to interleave by, since the returned entities do not carry them. Please add a combined mode, requested as kind 3, that returns images and videos in a single list ordered by last modification, newest first, with video rows still carrying their duration. Kinds 1 and 2 must behave exactly as they do now.

Today loadMedia decides a single boolean, video, from kind == 2, picks one collection uri and one projection from it, runs one ContentResolver query ordered by DATE_MODIFIED DESC, and turns each row into a SelectMediaEntity. Every kind other than 2 falls into the image branch, so kind 3 currently returns only pictures. Nothing in the method can produce a mixed list, because everything, from the base uri used for ContentUris.withAppendedId to whether the duration column is read, hangs on that one boolean.

The simplest way to get both kinds is to keep the existing per-collection query untouched in spirit and run it twice, then merge. I move the body into a private query(context, video, dates) helper and let loadMedia dispatch: kind 3 goes to a new loadAll, everything else calls query with kind == 2, so 1, 2 and any other value keep today's meaning. I considered querying the generic files collection with a media-type selection instead, which would give one cursor already sorted by the database. But then each row would need its media type inspected to pick the right content uri and to decide whether duration applies, and the duration column's presence there depends on platform version. Two queries against the collections the method already uses avoid all of that and keep the uris identical to what kinds 1 and 2 produce.

Merging needs each row's modification time, and SelectMediaEntity offers no setter for it as far as this method uses the class, so I keep the dates beside the entities in a parallel List<Long>. DATE_MODIFIED is appended as the last projection column for both collections and looked up through projection[projection.length - 1], which is index 4 for images and 5 for videos. The comment about column positions has to change: new columns can no longer simply go at the end, they belong before DATE_MODIFIED. When dates is null, which is how kinds 1 and 2 call the helper, the value is not recorded, so the only difference for those kinds is one extra column in the projection.

Both lists arrive already sorted newest first by the SQL order, so loadAll does a standard two-pointer merge. It takes the image when the video list is exhausted, or when an image remains and its date is greater than or equal to the current video's date; otherwise it takes the video. Ties therefore put the image first, which is an arbitrary but stable choice. The result is an ArrayList sized to the total, so it stays modifiable as the javadoc promises.

As an example, suppose the images have DATE_MODIFIED 300 and 100 and there is one video at 200. Today kind 3 yields just the two pictures, in the order 300 then 100. With the merge it yields the image at 300, then the video at 200 with its duration set, then the image at 100. For kind 2 with the same data the output is the single video either way, and for kind 1 the two images either way.

Edge cases: if either query gets a null cursor, that helper returns an empty list with no dates, and the merge simply drains the other list; if both are null the result is empty, matching the existing contract. A null DATE_MODIFIED value comes back as 0 from getLong on the usual SQLite-backed cursors, which sorts such rows last, consistent with how the database places them in a DESC order. An absent DATE_MODIFIED column would now throw from getColumnIndexOrThrow like the other columns do, and the finally block still closes the cursor; both collections define that column, so this should not arise in practice.

The callers for pictures and videos pass 1 and 2 and keep getting the same lists. The existing unit test calls loadMedia with kind 1 under Robolectric and expects an empty list; that path is unchanged, since the query most likely yields no cursor or no rows there. The class and method comments and the file header need to mention the combined mode so they do not understate what the loader does.

A test should pin down that kind 3 with empty stores returns an empty list, and, with a stub content provider, that rows from the two collections interleave by DATE_MODIFIED descending, that video entries carry a video collection uri and duration while image entries do not, and that kinds 1 and 2 still return only their own collection.

@@ -1,5 +1,5 @@
 /*
- * Queries MediaStore for images or videos sorted by last modification, newest first. Each row
+ * Queries MediaStore for images, videos or both sorted by last modification, newest first. Each row
  * becomes a SelectMediaEntity with content uri, file path, name, size and, for videos, duration.
  */
 package app.callback;
@@ -16,27 +16,39 @@
 import java.util.List;
 
 /**
- * Reads the device's pictures or videos from MediaStore, newest first.
+ * Reads the device's pictures, videos or both from MediaStore, newest first.
  */
 public final class MediaLoader {
     private MediaLoader() {
     }
 
     /**
-     * Kind 1 lists images, kind 2 videos. The list is modifiable; no cursor gives an empty list.
+     * Kind 1 lists images, kind 2 videos, kind 3 both merged into one list newest first. The list
+     * is modifiable; no cursor gives an empty list.
      */
     public static List<SelectMediaEntity> loadMedia(Context context, int kind) {
+        // Kind 3 means both and kind 2 video; every other value, not just 1, lists images.
+        if (kind == 3) {
+            return loadAll(context);
+        }
+        return query(context, kind == 2, null);
+    }
+
+    /**
+     * Queries one collection newest first. When dates is not null, each row's DATE_MODIFIED is
+     * added to it in the same order as the returned entities.
+     */
+    private static List<SelectMediaEntity> query(Context context, boolean video, List<Long> dates) {
         List<SelectMediaEntity> list = new ArrayList<>();
-        // Only kind 2 means video; every other value, not just 1, lists images.
-        boolean video = kind == 2;
         Uri base = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Column positions matter: the index lookups below read projection[0] to [3], and
-        // projection[4] only for video, so new columns belong at the end.
+        // Column positions matter: the index lookups below read projection[0] to [3],
+        // projection[4] only for video, and DATE_MODIFIED as the last column, so new columns
+        // belong just before DATE_MODIFIED.
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION}
+                        MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.DATE_MODIFIED}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.SIZE};
+                        MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED};
         // With no selection, every row of the collection is returned.
         Cursor cursor = context.getContentResolver().query(base, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -51,6 +63,7 @@
             int name = cursor.getColumnIndexOrThrow(projection[2]);
             int size = cursor.getColumnIndexOrThrow(projection[3]);
             int duration = video ? cursor.getColumnIndexOrThrow(projection[4]) : -1;
+            int modified = cursor.getColumnIndexOrThrow(projection[projection.length - 1]);
             while (cursor.moveToNext()) {
                 SelectMediaEntity entity = new SelectMediaEntity();
                 // The content uri is the collection uri with the row id appended, so id 42 gives
@@ -63,10 +76,37 @@
                     entity.setDuration(cursor.getLong(duration));
                 }
                 list.add(entity);
+                if (dates != null) {
+                    dates.add(cursor.getLong(modified));
+                }
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * Loads images and videos and merges the two newest-first lists by DATE_MODIFIED; on equal
+     * dates the image comes first.
+     */
+    private static List<SelectMediaEntity> loadAll(Context context) {
+        List<Long> imageDates = new ArrayList<>();
+        List<Long> videoDates = new ArrayList<>();
+        List<SelectMediaEntity> images = query(context, false, imageDates);
+        List<SelectMediaEntity> videos = query(context, true, videoDates);
+        List<SelectMediaEntity> list = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() || v < videos.size()) {
+            boolean takeImage = v >= videos.size()
+                    || (i < images.size() && imageDates.get(i) >= videoDates.get(v));
+            if (takeImage) {
+                list.add(images.get(i++));
+            } else {
+                list.add(videos.get(v++));
+            }
+        }
+        return list;
+    }
 }
